In auto mode, BaseGlobalReceiver registers its broadcast receiver again for every new subscriber, even when it is already registered for the same actions. That risks one broadcast reaching subscribers several times. After unregistering, it also keeps matching and counting against the old filter, so actions added since then are ignored when a caller registers the receiver itself. We want at most one live registration, renewed only when the actions have changed. Once unregistered, the class should behave as it does before its first registration: no filter, with matching and counting based on the action list.

In auto mode, onSubscribeFinished calls register whenever at least one subscriber exists. That condition holds for the first subscriber and for every later one, so register runs on each subscribe. Each run builds a new IntentFilter and passes the same receiver to ReceiverManager again, with nothing removing the earlier registration. Android treats repeated registerReceiver calls with different filter objects as separate registrations and delivers a matching broadcast for each. Whether ReceiverManager absorbs the repeats still has to be checked, but this class should not depend on that.

The second half of the problem is that the filter field outlives the registration it describes. The present unregister only calls ReceiverManager and leaves filter set. From then on inActions scans the old filter and getActionsCount returns its size, although nothing is registered. The two faults are linked: I can't decide whether a subscribe needs to register unless the class knows whether it is registered, and filter is the natural place to hold that.

So I let a non-null filter mean "registered by register" and null mean "not registered". A separate boolean would work too, but it could drift from the filter and would leave the stale matching in place. In unregister I clear the field before calling ReceiverManager, so that if the call throws, the class doesn't go on believing it is registered. In register I do the opposite: the new filter lives in a local and reaches the field only after registerReceiver returns, so a failed registration is tried again on the next subscribe.

The obvious shortcut, registering only when filter is null, would lose something. Today an action added after registering reaches the filter at the next subscribe, because register runs again. I want to keep that, so needsRegister compares the filter with the action list in both directions and asks for a new registration when they differ. Duplicates in the list do no harm, since the comparison is by membership and not by size. When register does run over a live registration, it unregisters first, so the receiver is never held under two filters.

Take auto mode with the single action "A" and two subscribers added one after the other. Today the first subscribe registers a filter for "A" and the second registers another filter for "A". With the change, the second subscribe finds that the filter has "A" and that the list has nothing else, so it does nothing. If "B" is added between the two subscribes, the second one unregisters and then registers a filter holding both "A" and "B".

Now take a receiver that registered "A", then unregistered, then had "B" added. Today getActionsCount returns 1, and an incoming "B" is rejected by inActions because the old filter holds only "A". That matters because callers can register the receiver themselves; MainApplicationTest does this with the result of onCreateReceiver. With the filter cleared, the count is 2 and "B" matches through the action list. The test's own path never calls register, so its filter stays null as it does today.

Clearing the field adds one hazard: inActions reads filter several times, and a null appearing between two reads would now crash it if unregister ran on another thread. I read it once into a local there and in getActionsCount. Two effects are visible to callers. After an unregister the filter is null, and the count comes from the list, so a repeated action counts each time it was added. Also, a later subscriber no longer triggers a fresh registration, so any sticky broadcast that would have been delivered again on that occasion is not.

I leave the call in unregister unconditional, because someone may have registered the receiver through ReceiverManager directly and still expect it to be removed. Tests should pin down that two subscribes with unchanged actions cause one registration, that an action added in between causes one replacement, that unsubscribing everyone and subscribing again registers afresh, and that an action added after unregistering is both counted and matched.

@@ -3,8 +3,9 @@
  * configured actions, forwarding them to the abstract onReceive(intent, action). Actions are
  * collected with addAction. register builds an IntentFilter from them and hands the receiver to
  * ReceiverManager; unregister removes that same receiver. In auto mode, SubscribeExtension's
- * callbacks register after a subscribe when subscribers exist and unregister after an unsubscribe
- * once none remain. Register and onCreateReceiver throw if no action has been added yet.
+ * callbacks register after a subscribe when subscribers exist and no live registration covers the
+ * current actions, and unregister after an unsubscribe once none remain. Register and
+ * onCreateReceiver throw if no action has been added yet.
  */
 package me.brivira.trucksonthemap.helper;
 
@@ -88,34 +89,54 @@
     protected void register() {
         checkFilters();
 
-        // A new filter is built on every register from the current action list, replacing the
-        // previous one.
-        filter = new IntentFilter();
+        // A live registration is removed first, so the receiver never sits under two filters.
+        if (filter != null) unregister();
+
+        // A new filter is built on every register from the current action list.
+        IntentFilter current = new IntentFilter();
 
         for (String action : actions) {
             if (action != null)
-                filter.addAction(action);
-        }
-
-        ReceiverManager.getInstance().registerReceiver(receiver, filter);
+                current.addAction(action);
+        }
+
+        ReceiverManager.getInstance().registerReceiver(receiver, current);
+        filter = current;
     }
 
     protected void unregister() {
+        // A null filter means that register has no live registration.
+        filter = null;
         ReceiverManager.getInstance().unregisterReceiver(receiver);
     }
 
     /**
-     * Matches against the filter, not the action list. Before the first register the filter is
-     * null, so a receiver the caller registered itself matches against the action list.
+     * True without a live registration, or when it covers other actions than the current list.
+     */
+    private boolean needsRegister() {
+        if (filter == null) return true;
+        for (String action : actions) {
+            if (!filter.hasAction(action)) return true;
+        }
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (!actions.contains(filter.getAction(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches against the filter while registered. Otherwise the filter is null, so a receiver
+     * the caller registered itself matches against the action list.
      */
     private boolean inActions(String tAction) {
         if (tAction != null && hasActions()) {
-            if (filter == null)
+            IntentFilter current = filter;
+            if (current == null)
                 return actions.contains(tAction);
             // Linear scan of the filter: with actions "A" and "B" registered, an incoming "B"
             // matches on the second pass.
-            for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
+            for (int i = 0; i < current.countActions(); i++) {
+                String action = current.getAction(i);
                 if (action != null) {
                     if (action.equals(tAction))
                         return true;
@@ -154,10 +175,11 @@
      * @return actions count
      */
     public final synchronized int getActionsCount() {
-        // Once a filter exists, the count comes from it. For example, after registering 2 actions,
-        // a later addAction("C") still reports 2 until the next register.
-        if (filter != null)
-            return filter.countActions();
+        // While registered, the count comes from the filter. For example, after registering 2
+        // actions, a later addAction("C") still reports 2 until the next register or unregister.
+        IntentFilter current = filter;
+        if (current != null)
+            return current.countActions();
         return actions != null ? actions.size() : 0;
     }
 
@@ -167,9 +189,9 @@
 
     @Override
     protected void onSubscribeFinished(List<T> subscribe) {
-        // Registers only in auto mode and only while at least one subscriber remains after the
-        // change.
-        if (autoMode && hasSubscribers()) {
+        // Registers only in auto mode, only while at least one subscriber remains after the
+        // change, and only if the live registration does not match the current actions.
+        if (autoMode && hasSubscribers() && needsRegister()) {
             register();
         }
     }
